The presence mask and wire field numbers in the Metrics message are bare literals. The writer, the size calculation and the presence getters each spell out the same bit tests, and the writer and the size calculation each repeat the field numbers. One slip would make the cached size disagree with the bytes written, and nothing in the code would flag it. Rework this so that each bit and each field number is stated once and the writing and sizing rules are easy to compare. The serialized bytes, sizes, getter results and public methods must stay exactly as they are.

The message carries three optional numbers, and the knowledge of which bit and which field number belongs to which of them is spread through the class as raw integers. The mask test appears nine times: three in writeTo, three in getSerializedSize and one in each of hasTimestamp, hasCount and hasValue. Each test writes its mask twice, once for the and and once for the comparison. The field numbers 1, 2 and 3 are then repeated in three write calls and three size calls.

None of those literals is wrong today. The weakness is that the guarantee in the header comment, that the cached size matches the bytes written, rests on two separate blocks of code staying identical by hand. The masks and the field numbers also look alike without being the same thing: value has field number 3 but mask 4, while timestamp and count happen to use the same integer for both. Someone editing by pattern could easily put a 3 where a 4 belongs.

The consequence of such a slip is worth spelling out. If the size side tested 3 instead of 4 for value, a message with only value set would report zero bytes while writeTo still emitted the field. A parent message that embeds this one probably writes the length from getSerializedSize before the contents, so the reader on the other end would misread everything that followed. Neither the compiler nor any check in these methods would object.

So I want each mask and each field number to have a name and a single definition. I add three field number constants and three presence masks beside DEFAULT_INSTANCE. The masks are written as 1, 1 << 1 and 1 << 2, which shows that they are bit positions and not a second copy of the numbering. All six are compile-time constants, so their place after the DEFAULT_INSTANCE initializer has no effect on class initialization.

Visibility needs a little thought. The flags field is package-private because MetricsBuilder fills it, so I give the masks the same visibility, and the builder can use the names later if someone wants that. It probably still sets the bits with its own literals, and since the values are unchanged it keeps working without being touched. The field numbers matter only to the write and size calls in this class, so they stay private.

The nine tests then collapse into one private helper, isPresent, which takes a mask. It checks for a nonzero result instead of comparing with the mask again. For a mask with exactly one bit set the two forms are equivalent, because the and can only yield zero or the mask itself. All three masks are single bits, so no answer changes, and the mask no longer has to be written twice in each condition.

Names alone would still leave the two mirrored blocks apart, with hasTimestamp sitting between them. I therefore move the summing out of getSerializedSize into a private method, computeFieldsSize, placed directly after writeTo. The two then read as a pair, with the same three conditions in the same order, one emitting and one counting. Whoever adds a fourth field sees both halves at once, and getSerializedSize is left with the caching alone.

I considered going further and driving both from one table of fields, or one loop over field numbers. The first field is a 64-bit value with its own write and size calls, while the other two are 32-bit, so a loop would need a type switch or small per-field objects. For three fields that is more machinery than the duplication it removes. Two short adjacent methods are easier to check by eye.

Take a message with flags 5, timestamp 1000, count 7 and value 3. Under the present lines 5 & 1 gives 1 and 5 & 4 gives 4, so timestamp and value pass, while 5 & 2 gives 0 and count is skipped. In protobuf encoding the timestamp takes three bytes, one for the tag and two for the varint, and value takes two, so the size is 5. With the new lines isPresent returns true, false and true for the same masks, the same calls receive the same field numbers, and the size is again 5. The count of 7 is still ignored on both sides.

The other end is flags 0, which is the state of the default instance according to the comment in the static block. Every test fails, the sum stays 0 and nothing is written, before and after. The zero result is cached like any other, since the marker for not yet computed is -1 and not 0. ConfigBuilder compares its trace with Metrics.getDefaultInstance() by identity, and that keeps working because the DEFAULT_INSTANCE declaration is untouched.

I keep the caching in getSerializedSize in its present form: read the memoized value into a local, compute only when it is -1, store the result and return the local. It would be shorter to drop the local and read the field again at the end, but then a second read of an unsynchronized field decides what is returned. That is a needless difference in work meant to preserve behaviour, so only the right-hand side of the computation moves.

The comments have to follow the code. The file header lists the bits as numbers and credits getSerializedSize with skipping absent fields, which will now happen in computeFieldsSize. The description of flags should point at the named masks, keeping the flags 5 example because it explains the skip rule well. I also note beside the field numbers that they belong to the wire format, since giving them names makes them look easier to change than they are.

A test should pin the behaviour across all eight combinations of the three bits, with nonzero values in every field so that a wrongly included one shows up. For each it should check the three presence getters, compare getSerializedSize with the number of bytes writeTo produces, and compare those bytes with a fixed expected sequence. A size comparison alone would miss swapped field numbers, because tags 1 to 3 all occupy one byte. Asking for the size twice would cover the cached path as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed snapshot of up to three optional numbers (a 64-bit timestamp and two 32-bit ints)
  * and writes them in protobuf wire format. MetricsBuilder.buildPartial fills the package-private
- * fields and the presence mask, and after that only the getters read them. Bits 1, 2 and 4 of
- * flags mark fields 1, 2 and 3 as present. writeTo and getSerializedSize both skip any field whose
- * bit is clear, so the cached size matches the bytes written.
+ * fields and the presence mask, and after that they are only read. The BIT constants say which bit
+ * of flags marks which field as present, and the FIELD_NUMBER constants give the numbers used on
+ * the wire. writeTo and computeFieldsSize cover the same fields in the same order and both skip any
+ * field whose bit is clear, so the cached size matches the bytes written.
  */
 package cn.jpush.protocol;
 
@@ -13,11 +14,23 @@
 
 public final class Metrics extends GeneratedMessageLite {
      private static final Metrics DEFAULT_INSTANCE = new Metrics();
+
+     // Field numbers on the wire. They are part of the message format and must not change.
+     private static final int TIMESTAMP_FIELD_NUMBER = 1;
+     private static final int COUNT_FIELD_NUMBER = 2;
+     private static final int VALUE_FIELD_NUMBER = 3;
+
+     // Presence masks for flags, one bit per field. These are bit positions, not field numbers.
+     static final int TIMESTAMP_BIT = 1;
+     static final int COUNT_BIT = 1 << 1;
+     static final int VALUE_BIT = 1 << 2;
+
      private byte memoizedIsInitialized = -1;
      private int memoizedSerializedSize = -1;
      /**
-      * Presence bits are 1 for timestamp, 2 for count and 4 for value. For example, flags 5 marks
-      * timestamp and value present, so count is neither written nor sized even if it is nonzero.
+      * Presence mask made of TIMESTAMP_BIT, COUNT_BIT and VALUE_BIT. For example, flags 5 is
+      * TIMESTAMP_BIT and VALUE_BIT together, so count is neither written nor sized even if it is
+      * nonzero.
       */
      int flags;
      long timestamp;
@@ -52,22 +65,40 @@
           // Called only to fill the size cache before writing. Fields are then written in
           // field-number order.
           this.getSerializedSize();
-          if ((this.flags & 1) == 1) {
-               output.writeInt64(1, this.timestamp);
+          if (this.isPresent(TIMESTAMP_BIT)) {
+               output.writeInt64(TIMESTAMP_FIELD_NUMBER, this.timestamp);
           }
 
-          if ((this.flags & 2) == 2) {
-               output.writeInt32(2, this.count);
+          if (this.isPresent(COUNT_BIT)) {
+               output.writeInt32(COUNT_FIELD_NUMBER, this.count);
           }
 
-          if ((this.flags & 4) == 4) {
-               output.writeInt32(3, this.value);
+          if (this.isPresent(VALUE_BIT)) {
+               output.writeInt32(VALUE_FIELD_NUMBER, this.value);
           }
 
      }
 
+     // Counts the bytes that writeTo emits. Keep the conditions and their order the same as there.
+     private int computeFieldsSize() {
+          int size = 0;
+          if (this.isPresent(TIMESTAMP_BIT)) {
+               size += CodedOutputStream.computeInt64Size(TIMESTAMP_FIELD_NUMBER, this.timestamp);
+          }
+
+          if (this.isPresent(COUNT_BIT)) {
+               size += CodedOutputStream.computeInt32Size(COUNT_FIELD_NUMBER, this.count);
+          }
+
+          if (this.isPresent(VALUE_BIT)) {
+               size += CodedOutputStream.computeInt32Size(VALUE_FIELD_NUMBER, this.value);
+          }
+
+          return size;
+     }
+
      public final boolean hasTimestamp() {
-          return (this.flags & 1) == 1;
+          return this.isPresent(TIMESTAMP_BIT);
      }
 
      // serialized size, computed once and cached
@@ -75,19 +106,7 @@
      public final int getSerializedSize() {
           int size = this.memoizedSerializedSize;
           if (size == -1) {
-               size = 0;
-               if ((this.flags & 1) == 1) {
-                    size += CodedOutputStream.computeInt64Size(1, this.timestamp);
-               }
-
-               if ((this.flags & 2) == 2) {
-                    size += CodedOutputStream.computeInt32Size(2, this.count);
-               }
-
-               if ((this.flags & 4) == 4) {
-                    size += CodedOutputStream.computeInt32Size(3, this.value);
-               }
-
+               size = this.computeFieldsSize();
                this.memoizedSerializedSize = size;
           }
 
@@ -99,7 +118,7 @@
      }
 
      public final boolean hasCount() {
-          return (this.flags & 2) == 2;
+          return this.isPresent(COUNT_BIT);
      }
 
      public final int getCount() {
@@ -107,11 +126,16 @@
      }
 
      public final boolean hasValue() {
-          return (this.flags & 4) == 4;
+          return this.isPresent(VALUE_BIT);
      }
 
      public final int getValue() {
           return this.value;
+     }
+
+     // True if the field marked by the given single-bit mask is set in flags.
+     private boolean isPresent(int bit) {
+          return (this.flags & bit) != 0;
      }
 
      static {
